The busy-retry around opening a trustlet cannot be cancelled. When the calling thread is interrupted during one of the waits between attempts, the wait ends and the interrupt status is restored, but the retrying carries on. Every later wait then ends at once, so the remaining attempts reach the driver back to back with no pause. Interrupting a thread that is waiting for a free session should stop the retries instead. The last busy response should come back to the caller, and the interrupt status should stay set so the caller can tell why the open gave up.

The retrying mcOpenTrustlet makes one native open and then checks the response. If the driver reports no free session, meaning MC_DRV_ERR_NO_FREE_INSTANCES, or MC_DRV_ERR_INVALID_PARAMETER with errno EBUSY, and fewer than retryAttempts retries have been used, it sets retry to true, yields, increments count and sleeps for timeout milliseconds. The loop runs again while retry is true. Any other response, or a busy response once count has reached retryAttempts, ends the loop, and the last response is returned for the caller to check.

The weak spot is the InterruptedException handler. It restores the interrupt flag, which is correct on its own. The comment next to it already admits that retry is true by then, so the loop tries again. The deeper effect is what happens to every sleep after that. Thread.sleep throws straight away when the flag is already set. Each later busy response that still has retries left therefore leads into a sleep that fails at once, the handler sets the flag again, and count still goes up. So an interrupt does not cancel anything. It turns the rest of the retry budget into a tight run of native opens with no waiting, which is exactly the load the sleeps are there to avoid.

Take timeout 500 and retryAttempts 3 against a driver that stays busy, with the thread interrupted partway through the first sleep. Today the first call returns busy and the first sleep is cut short. The second call follows at once, and the second and third sleeps both throw immediately. A fourth call is made, and its busy response is returned with the flag set. That is four native calls, and after the interrupt none of them is separated by a wait. With the new lines the same run makes one native call. The interrupted sleep ends the retries, and that first busy response is returned with the flag still set.

A caller such as McSession passes its own timeoutInMs and retryAttempts and then decides what to do with the response. An interrupt is the only way another thread can tell it to stop waiting. Returning the busy response the loop already holds fits the existing contract, which says the last response is returned whatever its code and the caller checks it. No new exception type is needed, and the method signature stays the same, so the call from McSession compiles and behaves as before whenever no interrupt arrives.

I could throw an exception on interrupt, but the method declares no checked exceptions. Changing that would alter what every caller must handle, while a busy response combined with a set interrupt flag already says everything. I could also keep the present do/while and only set retry to false in the catch block. That would fix the interrupted-sleep case, and it would also cover an interrupt that is already pending when a wait is due. Sleep would throw for that too, so the result would match, but only through the exception path. It would also leave the busy test, the budget test and the waiting all tangled in one body, which is what made the bug easy to miss.

So I restructure the loop around two private helpers. isNoFreeSession holds the busy test exactly as it stands today. That includes the null retCode for an unknown return code, which matches neither constant and so is not treated as busy. sleepBeforeRetry does the waiting and reports whether the loop may go on. The loop makes the first native call, and then retries only while the response is busy, count is below retryAttempts and the wait finished. After a successful wait it increments count and calls the native open again. The count and budget arithmetic are unchanged: retryAttempts 2 against a busy driver still gives three calls and two sleeps.

sleepBeforeRetry first checks Thread.currentThread().isInterrupted(). If the flag is set it returns false without sleeping and without clearing it. Otherwise it sleeps. If the sleep is interrupted, catching InterruptedException clears the flag, so the helper sets it again and returns false. On a normal wake it returns true. This way the interrupt status is never swallowed, and the early check gives the same answer whether or not a particular sleep call would notice a pending interrupt.

Timeout 0 needs care. The existing comment says a zero timeout retries without sleeping, and that has to stay true. For a zero timeout the helper skips the sleep entirely, calls Thread.yield as the old loop did before every sleep, and returns true. The pending-interrupt check comes before this branch, so even back-to-back retries stop as soon as the thread is interrupted. Today a zero timeout together with an interrupt makes every remaining retry regardless. For positive timeouts I drop the yield before the sleep, because sleeping already gives up the processor.

The first native call is always made, whatever the interrupt status on entry. Callers that happen to run with the flag set still get a real attempt, and a free session on that first try is returned just as today. Only the waiting between attempts responds to an interrupt. A native call already under way is never cut short, and the new Javadoc says so plainly so nobody expects otherwise.

The argument checks stay exactly as they are, including their message texts, and so does the comment that zero passes both checks. Both still describe the code. The messages claim the values must be greater than 0, which does not match the checks. That is a separate wording matter and not part of making the retries cancellable, so I leave it alone.

Several comments need mending. The method Javadoc gains a paragraph on cancellation: an interrupt ends the retries, the last busy response is returned, no further native call follows, the interrupt status stays set, and the first call is always made. The class header says mcOpenTrustlet adds a retry loop around its native counterpart, and I extend that to say an interrupt can cancel the loop. The Javadoc on the private native declaration says callers use the retrying overload, which validates its arguments first. I add that it also stops retrying on interrupt. The comments inside the old loop body about resetting the flag and the interrupted sleep go away along with the code they described, and the helpers carry their own Javadoc instead.

I place the two helpers next to the private native mcOpenTrustlet rather than between the retrying method and allocate. That groups all the open machinery, the native entry point and its two support routines, in one spot. The helpers are private, so no other file can depend on them, and the names callers use do not change.

A test cannot easily drive the native open, because loading the class loads the native libraries and the private native method cannot be stubbed. The useful checks therefore sit on sleepBeforeRetry. On a thread whose flag is set, it must return false at once and leave the flag set. With timeout 0 on a clean thread, it must return true without blocking. When another thread interrupts it during a long sleep, it must return false with the flag set. On a device, a test should confirm that an interrupt during the retry wait makes the call return after the first busy response instead of after the whole budget.

Existing behaviour with no interrupt is unchanged in every case I can trace. A successful or non-busy first response returns immediately. A driver that frees a session after one wait returns that success on the second call. A driver that stays busy exhausts exactly retryAttempts retries with a timeout-millisecond sleep before each, and returns the final busy response.

@@ -4,7 +4,8 @@
  * layers. The TEEC context, session and invoke calls report a status and an origin, which
  * errorToException turns into typed exceptions. The Mc device, session and shared-memory calls
  * return driver codes that callers compare with MC_DRV_OK. mcOpenTrustlet adds a retry loop around
- * its native counterpart, and allocate rounds a byte count up to whole pages.
+ * its native counterpart, which an interrupt of the calling thread cancels, and allocate rounds a
+ * byte count up to whole pages.
  */
 package com.talnobex.teec4java;
 
@@ -104,6 +105,13 @@
      * the driver reports no free session. It does this for at most retryAttempts extra calls, so
      * retryAttempts 2 with a busy driver gives three calls and two sleeps. The last response is
      * returned whatever its code, and the caller checks it.
+     *
+     * The waiting between calls can be cancelled by interrupting the calling thread. An interrupt
+     * that arrives during a sleep, or that is already pending when a sleep is due, ends the retries
+     * at once: the busy response of the call just made is returned, no further native call is made,
+     * and the thread's interrupt status is left set so the caller can see why the open gave up.
+     * An interrupt never cuts short a native call that is already under way, and the first call is
+     * always made, whatever the interrupt status on entry.
      */
     static McOpenTrustletResponse mcOpenTrustlet(int deviceId, byte[] trustletBinary, ByteBuffer sharedBuffer, int timeout, int retryAttempts) {
         // utility method.
@@ -120,39 +128,21 @@
             throw new IllegalArgumentException(String.format(Locale.US, "invalid value for retry attempts: %d. Value must be greater than 0", retryAttempts));
         }
 
-        McOpenTrustletResponse response;
-        boolean retry = false;
+        // The first call is always made, even when the thread is already interrupted.
+        McOpenTrustletResponse response = mcOpenTrustlet(deviceId, trustletBinary, sharedBuffer);
         int count = 0;
 
-        do {
-            // Resetting the flag on each pass makes any response other than busy end the loop.
-            retry = false;
+        // Each pass is one retry: the last response was busy, retries are left, and the wait before
+        // it finished without an interrupt. Any other response ends the loop and is returned, and
+        // once count reaches retryAttempts the busy response is returned as it is.
+        while (isNoFreeSession(response) && count < retryAttempts) {
+            if (!sleepBeforeRetry(timeout)) {
+                // Interrupted: the busy response is handed back and the interrupt status stays set.
+                break;
+            }
+            count++;
             response = mcOpenTrustlet(deviceId, trustletBinary, sharedBuffer);
-
-            // An unknown return code gives a null retCode here.
-            MobicoreRetCodes retCode = MobicoreRetCodes.fromReturnCode(response.getReturnCode());
-
-            // no free session: either ERR_NO_FREE_INSTANCES, or ERR_INVALID_PARAMETER with errno EBUSY
-            if (MobicoreRetCodes.MC_DRV_ERR_NO_FREE_INSTANCES.equals(retCode) || (MobicoreRetCodes.MC_DRV_ERR_INVALID_PARAMETER.equals(retCode) &&  AndroidErrno.EBUSY.getValue() == response.getErrno())) {
-
-                // Once count reaches retryAttempts, the busy response is returned as it is.
-                if (count < retryAttempts) {
-                    retry = true;
-                    Thread.yield();
-                    count++;
-                    try {
-                        Thread.sleep(timeout);
-                    } catch (InterruptedException e) {
-                        // An interrupt cuts the sleep short and restores the flag, but retry is
-                        // already true, so the loop still tries again.
-                        Thread.currentThread().interrupt();
-                    }
-
-                }
-            }
-
-
-        } while (retry);
+        }
 
         return response;
     }
@@ -199,9 +189,53 @@
     static native void finalizeContext(long context);
 
     /**
-     * Callers use the retrying overload above, which validates its arguments first.
+     * Callers use the retrying overload above, which validates its arguments first and stops
+     * retrying when the calling thread is interrupted.
      */
     private static native McOpenTrustletResponse mcOpenTrustlet(int deviceId, byte[] trustletBytes, ByteBuffer sharedBuffer);
+
+    /**
+     * Tells whether a native open failed only because the driver had no free session: either
+     * MC_DRV_ERR_NO_FREE_INSTANCES, or MC_DRV_ERR_INVALID_PARAMETER with errno EBUSY. An unknown
+     * return code gives a null retCode, which matches neither and so is not treated as busy.
+     */
+    private static boolean isNoFreeSession(McOpenTrustletResponse response) {
+        MobicoreRetCodes retCode = MobicoreRetCodes.fromReturnCode(response.getReturnCode());
+
+        if (MobicoreRetCodes.MC_DRV_ERR_NO_FREE_INSTANCES.equals(retCode)) {
+            return true;
+        }
+
+        return MobicoreRetCodes.MC_DRV_ERR_INVALID_PARAMETER.equals(retCode) && AndroidErrno.EBUSY.getValue() == response.getErrno();
+    }
+
+    /**
+     * Waits timeout milliseconds before the next open and tells whether the retries may go on.
+     * Returns false, without waiting, when the calling thread is already interrupted, and returns
+     * false as soon as an interrupt cuts the sleep short. In both cases the interrupt status is set
+     * on return, so it is never swallowed. A zero timeout does not sleep at all but still honours a
+     * pending interrupt.
+     */
+    private static boolean sleepBeforeRetry(int timeout) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        if (timeout == 0) {
+            // Back-to-back attempts still let other threads run in between.
+            Thread.yield();
+            return true;
+        }
+
+        try {
+            Thread.sleep(timeout);
+            return true;
+        } catch (InterruptedException e) {
+            // Catching the exception clears the flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     static native int mcNotify(int sessionId, int deviceId);
 
